Leaving the registration screen with the system back key skips the screen's own exit path. The caller never receives the entered phone number, and the verification-code countdown is never cancelled, so it keeps updating the button of a screen that is gone. The back key should behave like the header's back image, and the countdown should stop however the screen closes.

Today the only exit that does the screen's cleanup is `gotofinish`. It puts the trimmed phone into the intent under "loginName", calls `setResult(RESULT_OK, intent)`, calls `mRegisterPresenter.cancelCountDown()`, and then hands off to the base class to finish. The header back image and the register flow probably reach it through the presenter. The system back key does not, because nothing here overrides `onBackPressed`. The platform default, or whatever `BaseActivity` does, probably just finishes the activity.

That leaves two gaps. The login screen opens this activity with request code 1001 and probably fills its login field from the returned "loginName". After a back-key exit it gets no data. More seriously, a countdown started by the code button keeps running after the activity is destroyed. The presenter holds the activity as its view and keeps calling `countDownTimer` and `codeBtnEnable` on a dead screen's button, and it keeps the activity reachable until the timer ends.

I fix this in two places. First, override `onBackPressed` to call `gotofinish()` instead of the default. The back key and the back image then share one path, and the result is set identically. I do not call `super.onBackPressed()`, because `super.gotofinish()` already finishes the activity. Chaining both could finish twice or run the base logic twice.

Second, cancelling the countdown belongs in `onDestroy`, not only in `gotofinish`. Activities can also be finished by the system or by other code paths, and `onDestroy` covers all of them. I move the `cancelCountDown()` call there and fix the `gotofinish` comment that claims it cancels the countdown. `gotofinish` already calls `cancelCountDown()` whether or not a countdown is running, so the presenter probably tolerates a cancel with no timer. `onDestroy` runs after `init` has created the presenter, so no extra check is needed. I declare `onDestroy` and `onBackPressed` public, like `onResume` and `onPause` here. That compiles whether `BaseActivity` leaves `onDestroy` protected or widens it.

Example: the user types " 13800000000 ", taps the code button, and presses the system back key while the button still shows countdown text. Today the caller gets no "loginName" extra, and the presenter goes on setting text on the destroyed button. With the fix, the caller gets RESULT_OK with "loginName" equal to "13800000000", and the countdown stops when the activity is destroyed. An empty phone field returns "" as before, exactly like the back image does.

A test should pin down that a back press yields RESULT_OK with the trimmed phone under "loginName". It should also check that after destruction the code button's text no longer changes. The existing `fillRegister` helper in the account test can set up the phone input for the first check.

@@ -93,9 +93,18 @@
         // The caller gets the trimmed phone input under "loginName", the same value
         // getRegisterName returns.
         setResult(RESULT_OK,intent);
-        // Cancels the presenter's countdown before the base class finishes the activity.
-        mRegisterPresenter.cancelCountDown();
+        // The presenter's countdown is cancelled in onDestroy, which every way out reaches.
         super.gotofinish();
+    }
+
+    /**
+     * The system back key leaves through gotofinish as well, so the caller gets the entered
+     * phone exactly as after the header's back image. super.onBackPressed is not called because
+     * gotofinish already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        gotofinish();
     }
 
     @Override
@@ -183,4 +192,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the code countdown however the activity goes away, so the presenter no longer
+        // updates the code button of a destroyed screen.
+        mRegisterPresenter.cancelCountDown();
+        super.onDestroy();
+    }
 }
